A literal byte string can only stand for an entire array. Code that holds a large buffer and wants three bytes from the middle has to copy them into a fresh array first, although equality already works from an offset. Make it possible to create a literal byte string over part of an array, and to take part of an existing one, sharing the bytes in both cases. Reads, copies, size and equality must respect the chosen range and never reach neighbouring bytes. Ranges that do not fit must be refused. Strings over whole arrays must behave as they do now.

The class is half prepared for representing part of an array. The comparison in equals starts at this.offset() on one side and otherString.offset() on the other, and its comment says that offsets let a subclass compare a window of a larger array. Everything else assumes the whole array: offset() returns 0, size() returns bytes.length, byteAt and getByte index the array directly, and copyTo copies from index 0.

The consequence is that anyone with a big buffer pays for a copy to get a small piece of it. It also makes the offset hook awkward: a subclass that overrides only offset() and size() gets an equals that looks at one range and a byteAt that looks at another. The range belongs to the string itself, so I want the class to carry it and every accessor to agree on it.

I could leave this to a subclass, as the comment suggests. That means overriding byteAt, getByte, copyTo, offset and size together, with nothing to catch a forgotten one. The alternative of copying in a helper is simple, but it gives up the sharing that the existing constructor already chooses when it stores the caller's array as it is. Two private final ints, start and count, are the smaller answer. The one-argument constructor sets them to 0 and bytes.length, so strings made that way keep their present meaning.

There are two ways to get a window. A three-argument constructor takes the array, the first index and the number of bytes, for code that starts from a raw buffer. A slice method takes from and to, relative to the string, for code that already has one. Slice builds on this.offset() rather than on start, because equals trusts offset() in the same way and a subclass may override it. A slice of a slice therefore lands on the right bytes, and all of them refer to the one array.

Take the array 10, 20, 30, 40, 50. Today a string over it has size 5, byteAt(0) gives 10, and copyTo(3, target) writes 10, 20, 30. There is no way to say "the last three" without building a new array. With the new constructor given start 2 and count 3, size() is 3, byteAt(0) reads index 2 and gives 30, and copyTo(3, target) writes 30, 40, 50. Calling slice(2, 5) on the full string gives the same result, and slice(1, 2) on that window gives a one-byte string holding 40.

The trap is the upper bound. Right now the array's own bounds check does all the work, and the header comment relies on that. In a window with start 1 and count 2 over the same array, index 2 is outside the string but start + index is 3, which is a perfectly good array index holding 40. Merely adding the offset would hand back a neighbour's byte in silence. Index -1 has the same problem at the other end, where it would land on 10. So byteAt and getByte go through a small private positionOf that refuses such an index with ArrayIndexOutOfBoundsException, the type the header already promises.

For a string over the whole array I let the array keep doing the check. positionOf only tests when count is smaller than bytes.length; otherwise start must be 0 and the index passes through unchanged. That way byteAt(5) on the five-byte string fails inside the array access exactly as before, with the same exception and the same text, and existing callers see no difference.

copyTo needs the same care, since System.arraycopy knows only the array's end. With start 1 and count 2, asking for 3 bytes would happily write 20, 30, 40. I reject a length above count when the string is a window, again with ArrayIndexOutOfBoundsException. When the string is the whole array, arraycopy still raises its own error, and a target that is too short is still arraycopy's business in both cases.

Bad ranges should fail where they are made, not at the first read. The constructor compares start with bytes.length - count once count is known not to be negative, so a huge count cannot overflow the sum. Slice needs its own test against size(), because the constructor only knows the array: slice(0, 3) on a two-byte window might fit the array and still be wrong. Both throw IndexOutOfBoundsException. A null array still gives NullPointerException, since its length is read. Empty windows are allowed, and a slice over the full range returns the same object.

In equals the code itself can stay, because it already reads both offsets. Its comment cannot, since it states that both are 0 here. The header comment also has to stop saying that the string always starts at offset 0. One thing has to be checked outside this class: the header mentions cached hashes as a shortcut before bytes are compared, so the hash computation, which probably sits in ByteString, must cover offset() and size() rather than all of bytes. Otherwise equal strings could be told apart by their hashes.

The other cost is the public bytes field. For a window it exposes the full array, so any code that reads it without offset() and size() would be wrong for windows, though still right for whole arrays. Only strings created through the new routes are affected, so such readers should be checked before windows are passed to them. A small window also keeps its large array alive, which is the usual price of sharing.

Tests should pin down the example above, equality between a window of 30, 40, 50 and a whole array with those values in both directions, and equal hash codes for the two. They should try indexes -1 and count on a window that has neighbours on both sides, an oversized copyTo, nested slices, an empty slice, and each kind of invalid range. A few checks on whole arrays should confirm that their reads and failures are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Byte string backed by a whole byte array, starting at offset 0. Reads index the array directly,
- * so an out-of-range index throws ArrayIndexOutOfBoundsException. equals checks identity, type and
+ * Byte string backed by a byte array, either all of it or a window onto part of it. Indexes count
+ * from the first byte of the window, and an index outside the window throws
+ * ArrayIndexOutOfBoundsException even where the array goes on. equals checks identity, type and
  * size first, then uses cached hashes as a shortcut before comparing bytes. When the other object
  * is a different ByteString kind, equality is handed to that object's equals.
  */
@@ -10,6 +11,9 @@
 
 public class LiteralByteString extends ByteString {
    public final byte[] bytes;
+   // Index in bytes of this string's first byte, and the number of bytes that belong to it
+   private final int start;
+   private final int count;
 
    public LiteralByteString(byte[] bytes) {
       // A hash of 0 means not yet computed. A null array throws NullPointerException, and the
@@ -17,17 +21,41 @@
       this.hash = 0;
       bytes.getClass();
       this.bytes = bytes;
+      this.start = 0;
+      this.count = bytes.length;
+   }
+
+   public LiteralByteString(byte[] bytes, int start, int count) {
+      // A window of count bytes from index start. The array is shared here too, and the window
+      // must lie wholly inside it.
+      if (start < 0 || count < 0 || start > bytes.length - count) {
+         StringBuilder message = new StringBuilder("Window outside array: ");
+         message.append(start).append(", ").append(count).append(", ").append(bytes.length);
+         throw new IndexOutOfBoundsException(message.toString());
+      }
+
+      this.hash = 0;
+      this.bytes = bytes;
+      this.start = start;
+      this.count = count;
    }
 
    @Override
    public byte byteAt(int index) {
-      return this.bytes[index];
+      return this.bytes[this.positionOf(index)];
    }
 
    @Override
    public void copyTo(int length, byte[] target) {
-      // Copies the first length bytes; length must not exceed either array's size.
-      System.arraycopy(this.bytes, 0, target, 0, length);
+      // Copies the first length bytes; length must not exceed this string's or the target's size.
+      if (this.count < this.bytes.length && length > this.count) {
+         // arraycopy checks only the array, so it could run on into bytes past the window
+         StringBuilder message = new StringBuilder("Length past end of window: ");
+         message.append(length).append(", ").append(this.count);
+         throw new ArrayIndexOutOfBoundsException(message.toString());
+      }
+
+      System.arraycopy(this.bytes, this.start, target, 0, length);
    }
 
    @Override
@@ -65,8 +93,8 @@
             throw new IllegalArgumentException(message.toString());
          } else {
             byte[] otherBytes = otherString.bytes;
-            // Offsets let a subclass compare a window of a larger array. Here both are 0, so for
-            // size 3 the loop checks indexes 0 to 2 of each array.
+            // Each side starts at its own offset, so windows of larger arrays compare correctly.
+            // For size 3 at offsets 0 and 2 the loop checks indexes 0 to 2 against 2 to 4.
             int end = this.offset() + length;
             int index = this.offset();
             int otherIndex = otherString.offset();
@@ -86,11 +114,21 @@
    }
 
    public int offset() {
-      return 0;
+      return this.start;
    }
 
    public byte getByte(int index) {
-      return this.bytes[index];
+      return this.bytes[this.positionOf(index)];
+   }
+
+   private int positionOf(int index) {
+      // A bad index into a window may still be inside the array, so it is refused here. When the
+      // string is the whole array, the array access does the check.
+      if (this.count < this.bytes.length && (index < 0 || index >= this.count)) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return this.start + index;
    }
 
    @Override
@@ -100,6 +138,19 @@
 
    @Override
    public int size() {
-      return this.bytes.length;
+      return this.count;
+   }
+
+   public LiteralByteString slice(int from, int to) {
+      // Bytes from index from up to but not including to, sharing this string's array.
+      if (from < 0 || to < from || to > this.size()) {
+         StringBuilder message = new StringBuilder("Slice outside string: ");
+         message.append(from).append(", ").append(to).append(", ").append(this.size());
+         throw new IndexOutOfBoundsException(message.toString());
+      } else if (from == 0 && to == this.size()) {
+         return this;
+      } else {
+         return new LiteralByteString(this.bytes, this.offset() + from, to - from);
+      }
    }
 }
